The fishing line anchor taken from the first-person rod tip outlives the hand it came from. A capture is trusted while the player's tick count is within 2 of the tick it was stored at. At normal frame rates that covers many rendered frames. After the first-person hand stops being drawn, for example on a switch to a third-person camera, the line stays pinned for a short while to a screen point where no rod is drawn anymore.

An anchor should only be used while the hand is actually being drawn, frame by frame. It should fall back as soon as the hand is no longer drawn.

Today each successful capture stores the projected clip point together with `player.field_6012`. `getWorldAnchor` rejects it only when `Math.abs(player.field_6012 - attachment.tick()) > 2`. The clip point itself is a screen-space position in the hand's projection. It is only meaningful while the first-person item is really being drawn at that spot. The check, however, counts game ticks, while drawing happens once per rendered frame.

Take 120 frames per second at 20 ticks per second. A capture stored at tick 100 is still accepted at ticks 101 and 102. That is roughly three ticks, or around eighteen frames, after the last frame that drew the rod. If the arm renderer stops running for that arm, nothing clears or replaces the entry. The arm renderer clears the attachment for an arm, probably only on the frames where it draws that arm. So for that window the hook renderer gets a world point unprojected from a hand that is no longer on screen. Its caller then draws the line to it instead of falling back.

Everything the anchor depends on is per frame. `beginWorld` copies the world view and projection and the camera position. Vanilla draws the world first and the hand after it within a frame. So the hook renderer in one frame probably reads the clip point captured by the hand pass of the previous frame. The natural clock for expiry is therefore the world frame, not the tick. I keep a counter that `beginWorld` increments and store that counter in the attachment instead of the tick. A lookup then accepts an age of 0 or 1: the capture came from this world frame or the one just before it. Anything older means the hand was not drawn in between, and `getWorldAnchor` returns null.

I considered shrinking the tick window to 0. That still allows a whole tick of stale frames at high frame rates. It also breaks at low frame rates, where a frame can span a tick boundary and a valid capture would be rejected. Counting frames is correct at every frame rate. It also needs nothing new from callers: `beginWorld` already runs per world render from the level renderer hook, and `captureModelTip` keeps its signature. So the bedrock and custom model renderers that call it directly keep working unchanged.

The age is computed as `worldFrame - attachment.frame()` in int arithmetic. So the eventual wrap of the counter does not matter: the difference is still 1 across the wrap. A negative age cannot arise within one level. I still reject it, because it would mean the entry was not produced by the current counter. The level change in `beginWorld` already clears all entries, and `reset` clears them too. So I do not need to reset the counter there. The player identity check stays as it is, now tested on its own before the age.

One edge case is a frame where the hand is drawn but `capture` finds no tip. The comment there says an earlier attachment stays and the expiry check decides. That remains true, but the check is now per frame, so I reword it. The javadoc of `captureModelTip` says the clip point is stored with the player's tick count. It becomes the world frame. The record's comment about comparing against the tick count also has to describe the frame counter.

If `beginWorld` ever ran twice in one frame, a valid capture would look two frames old and be dropped. The anchor would then fall back to the vanilla line for that frame rather than use a stale point, which is the safer failure. It is still worth checking that the level renderer hook calls it once per frame.

A test should pin these cases down. Call `beginWorld`, capture a tip, call `beginWorld` again, and `getWorldAnchor` returns a point. After one more `beginWorld` with no capture in between, it returns null, even though the player's tick count has not moved. A capture made in the same world frame as the lookup is also accepted.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * The tick is compared with the player's current tick count so that old captures expire.
-     */
-    private record Attachment(class_746 player, int tick, Vector3f clip) {
+     * The frame is the world frame counter at the time the tip was projected. It is compared with
+     * the counter at lookup, so a capture only lives until the next world frame and an arm that stops
+     * being drawn in first person loses its anchor right away.
+     */
+    private record Attachment(class_746 player, int frame, Vector3f clip) {
     }
 
     /**
@@ -64,6 +66,11 @@
     private static class_243 cameraPosition;
     private static Object level;
     /**
+     * Counts beginWorld calls. The hand is drawn after the world within a frame, so the freshest
+     * capture a lookup can see was usually stored one world frame earlier.
+     */
+    private static int worldFrame;
+    /**
      * Stays false until handProjection runs; captureModelTip stores nothing before then.
      */
     private static boolean handProjectionReady;
@@ -76,6 +83,7 @@
      * because their clip points belong to the old world.
      */
     public static void beginWorld(class_4184 camera, Matrix4f view, Matrix4f projection) {
+        ++worldFrame;
         Object currentLevel = class_310.method_1551().field_1687;
         if (level != currentLevel) {
             level = currentLevel;
@@ -149,7 +157,7 @@
         // For example, a z range of 0.0625 without block light selects spriteTip over the edge
         // quads only, while a range of 0.5 selects modelTip over all quads.
         Vector3f tip = solidModel ? FishingLineProjection.modelTip(quads) : FishingLineProjection.spriteTip(edgeQuads);
-        // A null tip leaves any earlier attachment for this arm in place, and the tick check in
+        // A null tip leaves any earlier attachment for this arm in place, and the frame check in
         // getWorldAnchor decides whether it is still used.
         if (tip == null) {
             return;
@@ -160,7 +168,7 @@
     /**
      * The current RenderSystem model-view matrix is multiplied by modelToView, then the tip is moved
      * by the hand's rod line pose (offset in blocks, rotation X, Y, Z in degrees, scale, in the item's
-     * space) before projecting. The clip point is stored with the player's tick count, which
+     * space) before projecting. The clip point is stored with the current world frame, which
      * getWorldAnchor checks later.
      */
     public static void captureModelTip(class_746 player, class_1306 arm, Matrix4f modelToView, Vector3f tip) {
@@ -178,7 +186,7 @@
         // drawn in hand space.
         Vector3f clip = FishingLineProjection.projectTip(renderedView, HAND_PROJECTION, tip);
         if (clip != null) {
-            ATTACHMENTS.put(arm, new Attachment(player, player.field_6012, clip));
+            ATTACHMENTS.put(arm, new Attachment(player, worldFrame, clip));
         }
     }
 
@@ -190,8 +198,13 @@
             return null;
         }
         Attachment attachment = ATTACHMENTS.get(arm);
-        // Only trust a capture from the last couple of ticks
-        if (attachment == null || attachment.player() != player || Math.abs(player.field_6012 - attachment.tick()) > 2) {
+        if (attachment == null || attachment.player() != player) {
+            return null;
+        }
+        // Only trust a capture from this world frame or the one before it. The difference is taken
+        // in int arithmetic, so it stays right when the counter wraps around.
+        int age = worldFrame - attachment.frame();
+        if (age < 0 || age > 1) {
             return null;
         }
         Vector3f relative = FishingLineProjection.unprojectTip(WORLD_VIEW, WORLD_PROJECTION, attachment.clip());
